A rewarded video keeps being reported as loaded after its expiry has passed. When the expiry timer fires, the ad is reloaded silently, and if that reload fails nothing else happens. The timer stays paused, the stale player stays held, `isAdLoaded` keeps answering true and the listener is never told. An app can therefore hold an ad that silently went stale, with no further attempt to refresh it.

The wanted behaviour:
- An ad whose expiry has passed no longer counts as loaded.
- A failed silent reload is retried a few times, waiting longer after each failure.
- If every retry fails, the stale player is dropped and the listener receives the load failure.

Today a successful load goes through `onSuccess`. It destroys any previous player, stores the new one and attaches `playbackCallback`. Then `scheduleTimer` arms the timer for `getExpiryTime() - System.currentTimeMillis()`. When that timer ticks, `onTimeout` pauses it and calls `armSkipFlag`, which sets `skipNextLoad` and starts a load. A success of that load is absorbed by `onLoaded`. A failure goes through `notifyLoadFailed`, or through `onLoadFailed` if it comes by way of the base class. Either way the flag is cleared and nothing more happens.

That failure path is the weak spot. After it, the timer is paused, `loadedAd` still points at the expired player, and `isAdLoaded` is simply `loadedAd != null`. Take a response whose expiry lies 10000 ms ahead. After about 10 s the reload starts. If it fails, the class sits forever with an expired player that it calls loaded. No second reload is attempted and the listener hears nothing. Even if the reload eventually succeeds, `isAdLoaded` answers true during the whole window between expiry and the new response, while the held player is already stale.

I want two things. First, the loaded state should respect the expiry. Second, silent reload failures should be retried for a while and then surface.

For the first, I record the expiry time when `scheduleTimer` sees a future expiry, in a new `expiresAt` field. `isAdLoaded` then requires a held player and an expiry that is either unset or still ahead. I keep 0 as "no expiry tracked" and set it whenever the response's expiry is at or before now. That branch today only pauses the timer, and its comment says no automatic reload is scheduled. I read that as possibly meaning "this response has no expiry". Treating such an ad as instantly expired would make `onRewardedVideoLoaded` fire for an ad that `isAdLoaded` rejects. So for those responses the loaded state stays exactly as it is now. `cancelLoadedAd` and `releaseAd` reset `expiresAt`, so an expiry never outlives its player.

Changing `isAdLoaded` has a knock-on effect inside the class. `releaseAd` guards on `isAdLoaded()`. With the new definition, an expired player would no longer pass that guard and would stay attached with `playbackCallback` on it. That would break the rule that releaseAd removes playbackCallback and drops the reference. So `releaseAd` checks the field directly. This also folds away its redundant inner null check. The doc comment on `loadedAd`, which says `isAdLoaded` is true exactly when the field is non-null, becomes false and has to be rewritten.

For the retries, the timer already does what I need. A tick calls `onTimeout`, which pauses the timer and runs a silent reload. Rearming the same timer with a retry delay and restarting it yields another silent reload, with no second timer and no new loader calls. That is simpler than starting the load immediately from the failure callback. An immediate reload would hammer the loader while the network is down and would re-enter `loaderCallback` from inside itself.

A counter, `silentRetries`, tracks failures in a row. The delay is `SILENT_RETRY_BASE_MS << silentRetries`, with the base at 30000 ms and `MAX_SILENT_RETRIES` at 3. The first failed silent reload schedules a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. A fourth failure exhausts the retries. The counter is then reset, the timer paused, the expired player destroyed through `cancelLoadedAd`, and the listener gets `onRewardedVideoLoadFailed` with the error of that last attempt. Doubling the delay keeps a long outage from turning into a steady stream of requests, and three retries keep the total wait to a few minutes.

I considered dropping the expired player on the first failure and notifying right away. That would still leave the app without an ad after a single transient error, which the silent reload mechanism exists to hide. I also considered retrying forever. But then the listener never learns that the ad is gone, and the class keeps loading for an app that may not care.

Both failure entry points have to take part. Today `onLoadFailed` copies the body of `notifyLoadFailed` line for line. I make it delegate instead, and `notifyLoadFailed` calls the retry logic in its `skipNextLoad` branch. Non-silent failures still go straight to the listener as before. `onSuccess` resets `silentRetries` after the previous player is cancelled, so a successful retry ends the run. Its new expiry then rearms the timer through `scheduleTimer` as usual. `onRequest` also resets the counter next to its existing reset of `skipNextLoad`, because a fresh request starts a new story.

One edge case is a silent reload failing when no player is held any more. This happens when `refreshAd` released the player while the reload was in flight. There is nothing stale to replace, and the app has already let go of the ad. Retrying would load an ad nobody asked for, and notifying would report a failure for a request nobody made. In that case the retry logic resets the counter and returns, which keeps today's silence. After `destroy`, `cancelLoadedAd` has cleared the player, so a failure arriving through the base class takes the same quiet path. Failures through `loaderCallback` are already dropped by the `destroyed` check.

Another edge case is `releaseAd` running while a retry is pending. It pauses the timer, so the pending retry never fires. I reset the counter there too, so a later expiry starts from the 30000 ms delay again.

Several comments describe behaviour that now changes, and they have to be mended. The class header says the listener hears nothing of a silent reload's failure. The `skipNextLoad` doc says each arming absorbs one result. The `onTimeout` comment says only `scheduleTimer` rearms the timer. The `scheduleTimer` example should also mention what gets recorded. The `cancelLoadedAd` comment gains a note that the expiry goes with the player.

Callers will notice two things. `isAdLoaded` answers false once a tracked expiry passes, until a fresh load succeeds. And after four silent reloads fail in a row, the listener receives `onRewardedVideoLoadFailed` and the ad is no longer held. Nothing changes for responses without a future expiry or for the normal request path.

A test should use an expiry a short time ahead and a loader that always fails. It should check that `isAdLoaded` turns false at the expiry, that reloads follow at the doubling intervals, and that exactly one load failure reaches the listener after the fourth failed reload. A second test should let the third attempt succeed and check that no failure is reported, that `isAdLoaded` is true again, and that a later expiry starts over at the base delay.

@@ -1,10 +1,12 @@
 /*
  * Drives a rewarded-video ad through a loader and a refresh timer, forwarding load and playback
  * events to a TappxRewardedVideoListener. A successful load replaces any previous player, attaches
- * the playback callback and arms the timer for the response's expiry. When the timer fires, the ad
- * is reloaded with skipNextLoad set, so the listener hears nothing of that reload's success or
- * failure. onRequest and destroy tear down the current player and pause the timer, and loader
- * results arriving after destroy are dropped.
+ * the playback callback and arms the timer for the response's expiry. Once that expiry passes the
+ * held player no longer counts as loaded. When the timer fires, the ad is reloaded with
+ * skipNextLoad set, so the listener hears nothing of that reload's success; a failed silent reload
+ * is retried on the timer with a doubling delay, and only when every retry has failed is the
+ * expired player destroyed and the last error reported. onRequest and destroy tear down the
+ * current player and pause the timer, and loader results arriving after destroy are dropped.
  */
 package com.tappx.ads;
 
@@ -20,7 +22,8 @@
     private final TappxRewardedVideo rewardedVideo;
 
     /**
-     * Player for the currently loaded ad; isAdLoaded is true exactly when this is non-null.
+     * Player for the currently loaded ad; isAdLoaded is true exactly when this is non-null and
+     * expiresAt, if set, has not yet passed.
      */
     private VideoPlayer2 loadedAd;
     private TappxRewardedVideoListener listener;
@@ -28,10 +31,23 @@
     private final RefreshTimer timer;
     /**
      * Set for a reload started by expiry; the next load result clears it instead of reaching the
-     * listener, so each arming absorbs one result.
+     * listener, so each arming absorbs one result. A failure absorbed this way schedules a retry
+     * through scheduleSilentRetry.
      */
     private boolean skipNextLoad;
     private boolean showOnLoad;
+    /**
+     * Wall-clock time at which the held player expires, or 0 when the response set no future
+     * expiry; once reached, isAdLoaded reports false even though the player is still held.
+     */
+    private long expiresAt;
+    /**
+     * Number of silent reloads that have failed in a row since the last successful load.
+     */
+    private int silentRetries;
+
+    private static final int MAX_SILENT_RETRIES = 3;
+    private static final long SILENT_RETRY_BASE_MS = 30000L;
 
     private final RefreshTimer.TickListener timerCallback = new RefreshTimer.TickListener() {
 
@@ -56,6 +72,8 @@
                 // The previous player is destroyed before the new one is stored, so only one
                 // player holds playbackCallback.
                 cancelLoadedAd();
+                // A successful load, silent or not, ends any run of failed silent reloads.
+                silentRetries = 0;
                 loadedAd = _loadedAd;
                 loadedAd.addListener(playbackCallback);
                 scheduleTimer(response);
@@ -161,7 +179,7 @@
     private void onTimeout() {
 
         // Pausing first stops the timer firing again while the reload is pending; scheduleTimer
-        // rearms it if the reload succeeds.
+        // rearms it if the reload succeeds and scheduleSilentRetry if it fails with retries left.
         timer.pause();
         armSkipFlag();
     }
@@ -169,25 +187,28 @@
     private void releaseAd() {
 
         // Detaches rather than destroys the player: the timer is paused, playbackCallback removed
-        // and the reference dropped; with no ad held nothing happens.
-        if (isAdLoaded()) {
+        // and the reference dropped, even when the player has expired; with no player held
+        // nothing happens. Checking the field rather than isAdLoaded keeps an expired player from
+        // staying attached.
+        if (this.loadedAd != null) {
             timer.pause();
-
-            if (this.loadedAd != null) {
-                this.loadedAd.removeListener(playbackCallback);
-                this.loadedAd = null;
-            }
-        }
-    }
-
-    /**
-     * Unlike releaseAd, this destroys the player and leaves the timer untouched.
+            silentRetries = 0;
+            this.loadedAd.removeListener(playbackCallback);
+            this.loadedAd = null;
+            expiresAt = 0;
+        }
+    }
+
+    /**
+     * Unlike releaseAd, this destroys the player and leaves the timer untouched. The expiry goes
+     * with the player, so a later player starts with no expiry until scheduleTimer sets one.
      */
     private void cancelLoadedAd() {
         if (this.loadedAd != null) {
             this.loadedAd.destroy();
             this.loadedAd = null;
         }
+        expiresAt = 0;
     }
 
     @Override
@@ -204,7 +225,16 @@
 
     public boolean isAdLoaded() {
 
-        return this.loadedAd != null;
+        return this.loadedAd != null && !isExpired();
+    }
+
+    /**
+     * True once a tracked expiry has been reached; a response without a future expiry never
+     * expires here.
+     */
+    private boolean isExpired() {
+
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public void refreshAd() {
@@ -220,6 +250,7 @@
     private void notifyLoadFailed(final TappxAdError error) {
         if (skipNextLoad) {
             skipNextLoad = false;
+            scheduleSilentRetry(error);
         } else {
             if (listener != null) {
                 listener.onRewardedVideoLoadFailed(rewardedVideo, error);
@@ -227,27 +258,54 @@
         }
     }
 
+    /**
+     * Called when a silent reload fails. While retries remain, the expired player stays held (but
+     * no longer counts as loaded) and the timer is rearmed with a delay that doubles from
+     * SILENT_RETRY_BASE_MS; after MAX_SILENT_RETRIES retries have failed the stale player is
+     * destroyed and the listener learns of the last error. With no player held the failure stays
+     * silent, as nothing is waiting to be replaced.
+     */
+    private void scheduleSilentRetry(final TappxAdError error) {
+
+        if (this.loadedAd == null) {
+            silentRetries = 0;
+            return;
+        }
+
+        if (silentRetries < MAX_SILENT_RETRIES) {
+            final long delay = SILENT_RETRY_BASE_MS << silentRetries;
+            silentRetries++;
+            timer.setInterval(delay);
+            timer.restart();
+            return;
+        }
+
+        silentRetries = 0;
+        timer.pause();
+        cancelLoadedAd();
+        if (listener != null) {
+            listener.onRewardedVideoLoadFailed(rewardedVideo, error);
+        }
+    }
+
     @Override
     public void onLoadFailed(final TappxAdError error) {
 
-        // Same rule as notifyLoadFailed: a failure during a silent reload only clears the flag.
-        if (skipNextLoad) {
-            skipNextLoad = false;
-        } else {
-            if (listener != null) {
-                listener.onRewardedVideoLoadFailed(rewardedVideo, error);
-            }
-        }
+        // Same rule as for loader failures: a failure during a silent reload clears the flag and
+        // goes to the retry schedule instead of the listener.
+        notifyLoadFailed(error);
     }
 
     @Override
     public void onRequest(final AdRequest _request) {
 
-        // A new request discards any loaded player, stops the expiry timer and clears
-        // skipNextLoad, so this request's result reaches the listener before BaseAd handles it.
+        // A new request discards any loaded player, stops the expiry timer, ends any run of
+        // silent retries and clears skipNextLoad, so this request's result reaches the listener
+        // before BaseAd handles it.
         cancelLoadedAd();
         timer.pause();
         skipNextLoad = false;
+        silentRetries = 0;
         super.onRequest(_request);
     }
 
@@ -266,16 +324,18 @@
     // Reloads the ad once it expires; an already expired ad stops the timer
     private void scheduleTimer(AdResponse adResponse) {
 
-        // Example: an expiry 10000 ms after now gives timeToExpire 10000 and onTimeout fires in
-        // about 10 s; an expiry at or before now gives 0 or less, so no automatic reload is
-        // scheduled.
+        // Example: an expiry 10000 ms after now gives timeToExpire 10000, expiresAt is recorded
+        // and onTimeout fires in about 10 s; an expiry at or before now gives 0 or less, so no
+        // expiry is tracked and no automatic reload is scheduled.
         final long timeToExpire = adResponse.getExpiryTime() - System.currentTimeMillis();
         final boolean hasTimeToExpire = timeToExpire > 0;
 
         if (hasTimeToExpire) {
+            expiresAt = adResponse.getExpiryTime();
             timer.setInterval(timeToExpire);
             timer.restart();
         } else {
+            expiresAt = 0;
             timer.pause();
         }
     }
